The objects dictionary tab tests only partly prove what they claim. Apart from the file listing, each wait takes any answer on the topic. An answer left over from an earlier request can satisfy it. After a download, for example, the input change that changing the input file already announced can pass for the one the download should make. A second download cannot be tested at all.

Every wait should accept only an answer that comes after its own request. The upload case should also show that the project's dictionary exists before the upload, and that it is absent on the device beforehand and mapped afterwards.

Today the tests open a project, take the controller the manager gives for it, inject it as the tab does, and then ask it things and wait on the bus for the answers. Only the file listing waits carefully. Before asking, it counts how many FILES_LIST answers the project already has, and it accepts only an event whose position in that list is at least that count. Every other wait uses the three-argument `services.bus.await(topic, project, TIMEOUT)`. Judging by how `files()` has to work around it, that overload probably returns the first event on the topic for the project, including one recorded long before the request.

That matters in concrete places. In the download test, `changeInputFile("axis.odsys")` runs before the download. In the upload test the same call is followed directly by a wait for CHANGED_ODSYS_INPUT, so changing the input evidently publishes that topic. After the download, the test awaits CHANGED_ODSYS_INPUT again. If the input change already put an event there, that wait is satisfied at once and says nothing about the download. The assertion reads as "the download changed the input", but it may only show that an input change happened at some point. The same flaw makes a repeated request untestable. A second `getRemoteOdsysFile()` followed by the plain await would hand back the first download's result.

Here is an example with values. After the first download, GET_ODSYS_FROM_DRIVE_RESULT holds one event for the project, at index 0. With the present lines, a second download followed by the plain await probably returns that index 0 event immediately, carrying the first run's `Boolean.TRUE`. The second result is never looked at. With the new lines, the count taken before the request is 1, and the predicate only accepts an event whose index in `services.bus.all(...)` is at least 1. The wait therefore holds until the second answer arrives, or fails after TIMEOUT with `assertNotNull`.

The fix generalises what `files()` already does rather than inventing something new. I split it into two small pieces. One returns the number of answers a topic already holds for the project. The other waits for an answer at or past a given count and asserts that it came. Keeping the count separate from the wait matters because the count must be taken before the request is sent. Otherwise a fast answer could be counted as old and the wait would hang until the timeout. A single helper taking a Runnable would hide that ordering but could not serve the download. One request there answers on two topics, the result and the input change, so both counts have to be taken before the one call.

On top of those two pieces sit three helpers. `files()` keeps its name, signature and sorting and now uses them. A download helper counts both GET_ODSYS_FROM_DRIVE_RESULT and CHANGED_ODSYS_INPUT, calls `getRemoteOdsysFile()`, asserts that the result's "Operation Result" is `Boolean.TRUE`, and waits for a fresh input change. A mapping helper counts ODSYS_ELEMENTS, asks for the mapped objects and returns the "Mappable Elements" list. The unchecked cast moves into it along with its `@SuppressWarnings`. The topic strings appear many times, so I give them constants. A mistyped topic would otherwise only show up as a timeout. The strings themselves stay exactly as they are, because the controller publishes on them.

The first test keeps every check it has: the listing, `targetFileExists` false before and true after, one mappable element at 0x2000 sub 1, and one standard object in the database. It now waits through the helpers, and the database request counts its topic first like the others. I keep the `files()` call after `changeInputFile` as the marker that the input change is done. The controller handles requests in order, and for a file that is not yet in the project it is not certain that the input change publishes anything at all.

The new test downloads the device's dictionary twice into a fresh project. The second download finds the file already present. It must still report its own successful result and its own input change, the file must still exist, and the dictionary must still map its one object. With the old waits this test would pass vacuously, which is exactly why it is worth having now.

The upload test gets sharper at both ends. Before the copy, `targetFileExists("local.odsys")` must be false, and after the copy into `.odsysData` it must be true. The download test shows that the method sees dictionaries the project keeps. The copy goes to `.odsysData`, which is where the upload test already expects the input file to live, so this is probably the folder the method checks. I still have to confirm that against the controller. The wait for the input change now counts first. Before the upload, the device folder must not hold `root/local.odsys`. Today's check that it exists afterwards proves little if nothing shows it was absent before. The upload result is awaited after its own count.

The upload test also asks for the mapped objects after the upload. `local.odsys` is a byte-for-byte copy of the device's `axis.odsys`, so with it as the input the mapping must give the same single element, 0x2000 sub 1. That pins that an uploaded, project-side dictionary is read like a downloaded one. The final listing of both files on the device stays as it is.

As for edge cases, the predicate calls `services.bus.all` on each candidate. That is the same cost the listing already pays, and it is only a test. `indexOf` relies on event identity or equality within the recorded list, as the existing listing wait does. A request that publishes nothing now fails with a clear `assertNotNull` after TIMEOUT instead of silently passing on an old event. The helpers read the `project` field, so they only work after `open`, which every test calls first. Each test uses its own project name, so counts never mix across tests. The shared context stays untouched, because the child context from `open` is unchanged.

Nothing outside this test class calls these members. Still, `files()` keeps its name and its sorted result, the test names stay, and no assertion is dropped or loosened. No existing wait now accepts more events than before.

@@ -32,6 +32,12 @@
 class RemoteDeviceObjectDictionaryTest {
 
 	private static final long TIMEOUT = 20000;
+	private static final String FILES_LIST = "REMOTE_DEV_DATA_BROKER_TOPIC/FILES_LIST";
+	private static final String GET_ODSYS_RESULT = "REMOTE_DEV_DATA_BROKER_TOPIC/GET_ODSYS_FROM_DRIVE_RESULT";
+	private static final String CHANGED_INPUT = "REMOTE_DEV_DATA_BROKER_TOPIC/CHANGED_ODSYS_INPUT";
+	private static final String ODSYS_ELEMENTS = "REMOTE_DEV_DATA_BROKER_TOPIC/ODSYS_ELEMENTS";
+	private static final String ODSYS_DATABASE = "REMOTE_DEV_DATA_BROKER_TOPIC/ODSYS_DATABASE";
+	private static final String UPLOAD_RESULT = "REMOTE_DEV_DATA_BROKER_TOPIC/UPLOAD_TO_DRIVE_RESULT";
 	private static RemoteDeviceServices services;
 	private static IRemoteDeviceObjectDictionaryControllersManager manager;
 
@@ -59,14 +65,46 @@
 		manager.releaseRemoteObjectDictionaryController(project, controller);
 	}
 
+	/** the number of answers already published on the topic for the project */
+	private int answered(String topic) {
+		return services.bus.all(topic, project).size();
+	}
+
+	/**
+	 * waits for an answer on the topic that comes after the given number of answers, so an answer to an earlier
+	 * request is never taken for the answer to the latest one; the number is counted before the request is made
+	 */
+	private Event next(String topic, int after) {
+		Event event = services.bus.await(topic, project,
+				candidate -> services.bus.all(topic, project).indexOf(candidate) >= after, TIMEOUT);
+		assertNotNull(event);
+		return event;
+	}
+
+	/** downloads the device's dictionary of the input file and waits for its result and the input change it makes */
+	private void download() {
+		int results = answered(GET_ODSYS_RESULT);
+		int changes = answered(CHANGED_INPUT);
+		controller.getRemoteOdsysFile();
+		assertEquals(Boolean.TRUE, next(GET_ODSYS_RESULT, results).getProperty("Operation Result"));
+		next(CHANGED_INPUT, changes);
+	}
+
+	/** asks the mappable objects of the input file and waits for them */
+	private List<IRemoteDeviceMappableElement> mappable() {
+		int after = answered(ODSYS_ELEMENTS);
+		controller.getOdsysMappedObjects();
+		@SuppressWarnings("unchecked")
+		List<IRemoteDeviceMappableElement> elements = (List<IRemoteDeviceMappableElement>) next(ODSYS_ELEMENTS, after)
+				.getProperty("Mappable Elements");
+		return elements;
+	}
+
 	/** asks the list of the dictionaries and waits for it (one after the number already answered) */
 	private String[] files() {
-		int answered = services.bus.all("REMOTE_DEV_DATA_BROKER_TOPIC/FILES_LIST", project).size();
+		int after = answered(FILES_LIST);
 		controller.getAvailableOdsysFiles();
-		Event files = services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/FILES_LIST", project,
-				event -> services.bus.all("REMOTE_DEV_DATA_BROKER_TOPIC/FILES_LIST", project).indexOf(event) >= answered, TIMEOUT);
-		assertNotNull(files);
-		String[] names = (String[]) files.getProperty("Files List");
+		String[] names = (String[]) next(FILES_LIST, after).getProperty("Files List");
 		// Sorted, so the comparisons do not depend on the order the device lists its files in.
 		Arrays.sort(names);
 		return names;
@@ -83,25 +121,36 @@
 		files();
 		// The device's dictionary is not yet in the project before the download.
 		assertFalse(controller.targetFileExists("axis.odsys"));
-		controller.getRemoteOdsysFile();
-		Event downloaded = services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/GET_ODSYS_FROM_DRIVE_RESULT", project, TIMEOUT);
-		assertEquals(Boolean.TRUE, downloaded.getProperty("Operation Result"));
-		assertNotNull(services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/CHANGED_ODSYS_INPUT", project, TIMEOUT));
+		// Only an input change published after the download counts, not the one changeInputFile made.
+		download();
 		assertTrue(controller.targetFileExists("axis.odsys"));
 
-		controller.getOdsysMappedObjects();
-		Event mappable = services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/ODSYS_ELEMENTS", project, TIMEOUT);
-		@SuppressWarnings("unchecked")
-		List<IRemoteDeviceMappableElement> elements = (List<IRemoteDeviceMappableElement>) mappable.getProperty("Mappable Elements");
+		List<IRemoteDeviceMappableElement> elements = mappable();
 		assertEquals(1, elements.size());
 		// The device's one mappable object is 0x2000 sub 1.
 		assertEquals(Short.valueOf((short) 0x2000), elements.get(0).getIndex());
 		assertEquals(Byte.valueOf((byte) 1), elements.get(0).getSubIndex());
 
+		int databases = answered(ODSYS_DATABASE);
 		controller.updateOdsysDatabaseObjects();
-		Event database = services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/ODSYS_DATABASE", project, TIMEOUT);
-		IRemoteDeviceOdsysDatabase objects = (IRemoteDeviceOdsysDatabase) database.getProperty("Database");
+		IRemoteDeviceOdsysDatabase objects = (IRemoteDeviceOdsysDatabase) next(ODSYS_DATABASE, databases)
+				.getProperty("Database");
 		assertEquals(1, objects.getStandardObjects().size());
+	}
+
+	@Test
+	void theDictionaryOfTheDeviceIsDownloadedAgainOverTheOneInTheProject() throws Exception {
+		open("ObjectDictionaryDownloadedTwice");
+		controller.changeInputFile("axis.odsys");
+		files();
+		download();
+		assertTrue(controller.targetFileExists("axis.odsys"));
+
+		// The second download finds the file already in the project; it still reports its own result
+		// and its own input change, and the dictionary keeps its one mappable object.
+		download();
+		assertTrue(controller.targetFileExists("axis.odsys"));
+		assertEquals(1, mappable().size());
 	}
 
 	@Test
@@ -110,16 +159,26 @@
 		// The device's own file is copied into the project's .odsysData folder, so there is a
 		// local dictionary to upload.
 		File local = new File(TestProject.folder(project), ".odsysData/local.odsys");
+		assertFalse(controller.targetFileExists("local.odsys"));
 		Files.copy(new File(services.deviceFolder, "root/axis.odsys").toPath(), local.toPath());
+		assertTrue(controller.targetFileExists("local.odsys"));
 
+		int changes = answered(CHANGED_INPUT);
 		controller.changeInputFile("local.odsys");
 		// Waiting for the input change before uploading makes the upload send local.odsys.
-		assertNotNull(services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/CHANGED_ODSYS_INPUT", project, TIMEOUT));
+		next(CHANGED_INPUT, changes);
+		// The device does not keep local.odsys before the upload.
+		assertFalse(new File(services.deviceFolder, "root/local.odsys").isFile());
+		int results = answered(UPLOAD_RESULT);
 		controller.uploadToDrive();
 
-		Event uploaded = services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/UPLOAD_TO_DRIVE_RESULT", project, TIMEOUT);
-		assertEquals(Boolean.TRUE, uploaded.getProperty("Operation Result"));
+		assertEquals(Boolean.TRUE, next(UPLOAD_RESULT, results).getProperty("Operation Result"));
 		assertTrue(new File(services.deviceFolder, "root/local.odsys").isFile());
+		// local.odsys is a copy of axis.odsys, so it maps the same one object, 0x2000 sub 1.
+		List<IRemoteDeviceMappableElement> elements = mappable();
+		assertEquals(1, elements.size());
+		assertEquals(Short.valueOf((short) 0x2000), elements.get(0).getIndex());
+		assertEquals(Byte.valueOf((byte) 1), elements.get(0).getSubIndex());
 		// A fresh listing after the upload shows both files on the device.
 		assertArrayEquals(new String[] { "axis.odsys", "local.odsys" }, files());
 	}
